AppTest's helpers repeat themselves. Registering and logging in each spell out the same step: ask the server for an SMS code, then post the number with that code. The refresh and load-more helpers each repeat the same go offline, wait for the header or footer to close, come back online sequence. The picture picker looks up its first row by hand, the same way the row lookup does. The setup also points the app at the server without going through the helper that exists for that. The repeats make it easy for the copies to drift apart. The tidy-up must not change what any screen test sends, waits for or gets back.

The base class for the screen tests has grown several helpers that share whole sequences of steps. I want each sequence written once, so that a later change to the SMS flow, to how failure offline is awaited, or to how a row is found applies everywhere at once.

The first repeat is in member registration and login. `registerMember(mobile, inviteCode)` posts to "ums/member/send" with sendType "0". It then posts to "ums/member/register" with mobile, valdateCode taken from `server.smsCode(mobile)`, and inviteCode. `loginMember` does the same with sendType "1" and "ums/member/login", without extra fields. Both wrap each answer in `ok`. I will move this into one private helper. It sends the code of a given type, then posts the path with "mobile" and "valdateCode" first and any extra field pairs after them, and returns the checked answer. The field order stays as it is today. `server.smsCode` is still read only after the send call, which matters because the code exists only once it has been sent.

For example, `registerMember("13800000002")` today sends mobile=13800000002 with sendType=0. It then registers with mobile, valdateCode and inviteCode="". Under the new lines the helper builds the array mobile, 13800000002, valdateCode, the code, inviteCode, "". That is the same request in the same order. `loginMember("13610000006")` still registers first. It then sends with sendType=1 and logs in with just mobile and valdateCode, and the returned "data" object is read as before.

`loginMember` also reads `data.get("token").getAsString()` and `data.get("memberId").getAsString()` twice each, once for MMKV and once for the EasyConfig headers. It calls `MMKV.defaultMMKV()` three times. I will read the token and member id into locals and take the store once. The keys "invcode", "authToken" and "memberId" and the two header names stay exactly as they are. The three writes keep their order.

The second repeat is in `refreshOffline` and `loadMoreOffline`. Each calls `offline()`, does its action, waits until `smart.getState().isOpening` is false, then calls `online()` before retrying. Only the action differs: `smart.autoRefresh()` in one and `list.scrollBy(0, 100000)` in the other. A private helper will take the layout and a Runnable, and throw IOException because `offline()` does. `smart::autoRefresh` returns a boolean, but a method reference may still stand for a Runnable, so the refresh case reads naturally. The retries stay in the two public helpers. The load-more retry keeps its step back up by 100 before the second scroll to the end, and the comment explaining that step stays with it.

I considered making the helper also run the retry, since both callers retry the same action. But the load-more retry is not the same action: it needs that small upward scroll first. Passing two runnables would hide more than it saves.

The third repeat is the row lookup. `row(list, position, id)` scrolls to the position, waits until `findViewHolderForAdapterPosition` gives a holder, and returns a view inside its itemView. `pickFirstPicture` waits for the holder at position 0 of `select.mRecyclerView` and then looks it up a second time to click its itemView. I will add an overload `row(list, position)` that gives the itemView, and have the three-argument form find the id inside it. `pickFirstPicture` then clicks `row(select.mRecyclerView, 0)`. The only difference there is a `scrollToPosition(0)` on a list that has just opened at the top, which changes nothing the test relies on. Existing calls such as `row(library.rec, 0, R.id.ll_item)` and `row(detail.rec, 1 - a, R.id.ll_replay2)` still resolve to the three-argument form and return the same view.

Last, `useThisTestsServerAndStore` calls `EasyConfig.getInstance().setServer(server.getUrl())`, which is exactly what `online()` does. It will call `online()` instead, right after `startServer()`, so `server` is set by then. The comment on `online()` says it points the app at the server "again". That reading only fits after `offline()`, so I will reword it to cover both uses.

No check becomes looser. Every answer still passes through `ok`, which asserts code 200 with the answer as the message. The offline waits still fail after five seconds through `waitFor`. The public signatures used by the screen tests, `registerMember`, `loginMember`, `refreshOffline`, `loadMoreOffline` and `row`, keep their parameters and behaviour. Tests such as the login, orders, comments and avatar ones should pass unchanged, and they exercise every path I touch.

@@ -73,7 +73,7 @@
     @Before
     public void useThisTestsServerAndStore() {
         startServer();
-        EasyConfig.getInstance().setServer(server.getUrl());
+        online();
         MMKVHelper.INSTANCE.setMmkv(MMKV.defaultMMKV());
     }
 
@@ -93,7 +93,7 @@
         }
     }
 
-    /** Points the app at this test's server again. */
+    /** Points the app at this test's server, as each test starts and after going offline. */
     protected static void online() {
         EasyConfig.getInstance().setServer(server.getUrl());
     }
@@ -103,10 +103,7 @@
      * back, refreshes it once more.
      */
     protected static void refreshOffline(SmartRefreshLayout smart) throws IOException {
-        offline();
-        smart.autoRefresh();
-        waitFor(() -> !smart.getState().isOpening);
-        online();
+        failOffline(smart, smart::autoRefresh);
         smart.autoRefresh();
     }
 
@@ -115,15 +112,23 @@
      * network back, scrolls to the end once more for the page that failed.
      */
     protected static void loadMoreOffline(SmartRefreshLayout smart, RecyclerView list) throws IOException {
-        offline();
-        list.scrollBy(0, 100000);
-        waitFor(() -> !smart.getState().isOpening);
-        online();
+        failOffline(smart, () -> list.scrollBy(0, 100000));
         // A list at its end scrolls no further: it goes up a little, so that the next scroll reaches the end again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Does the action with no network and waits for the list's header or footer to close again;
+     * then brings the network back.
+     */
+    private static void failOffline(SmartRefreshLayout smart, Runnable action) throws IOException {
+        offline();
+        action.run();
+        waitFor(() -> !smart.getState().isOpening);
+        online();
+    }
+
     /** Registers a personal member with this number on the server, as the registration screen does. */
     protected static void registerMember(String mobile) throws IOException {
         registerMember(mobile, "");
@@ -131,8 +136,7 @@
 
     /** Registers a personal member with this number and invite code ("" for none). */
     protected static void registerMember(String mobile, String inviteCode) throws IOException {
-        ok(call("ums/member/send", "mobile", mobile, "sendType", "0"));
-        ok(call("ums/member/register", "mobile", mobile, "valdateCode", server.smsCode(mobile), "inviteCode", inviteCode));
+        withCode(mobile, "0", "ums/member/register", "inviteCode", inviteCode);
     }
 
     /**
@@ -141,14 +145,30 @@
      */
     protected static void loginMember(String mobile) throws IOException {
         registerMember(mobile);
-        ok(call("ums/member/send", "mobile", mobile, "sendType", "1"));
-        JsonObject data = ok(call("ums/member/login", "mobile", mobile, "valdateCode", server.smsCode(mobile)))
-                .getAsJsonObject("data");
-        MMKV.defaultMMKV().putString("invcode", data.get("inviteCode").getAsString());
-        MMKV.defaultMMKV().putString("authToken", data.get("token").getAsString());
-        MMKV.defaultMMKV().putString("memberId", data.get("memberId").getAsString());
-        EasyConfig.getInstance().addHeader("authToken", data.get("token").getAsString());
-        EasyConfig.getInstance().addHeader("TOKEN_CACHE_ID", data.get("memberId").getAsString());
+        JsonObject data = withCode(mobile, "1", "ums/member/login").getAsJsonObject("data");
+        String token = data.get("token").getAsString();
+        String memberId = data.get("memberId").getAsString();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString("invcode", data.get("inviteCode").getAsString());
+        mmkv.putString("authToken", token);
+        mmkv.putString("memberId", memberId);
+        EasyConfig.getInstance().addHeader("authToken", token);
+        EasyConfig.getInstance().addHeader("TOKEN_CACHE_ID", memberId);
+    }
+
+    /**
+     * Sends an SMS code of this type to the number, then posts the number, that code and the other
+     * fields to the path; the answer must be ok.
+     */
+    private static JsonObject withCode(String mobile, String sendType, String path, String... fields) throws IOException {
+        ok(call("ums/member/send", "mobile", mobile, "sendType", sendType));
+        String[] all = new String[4 + fields.length];
+        all[0] = "mobile";
+        all[1] = mobile;
+        all[2] = "valdateCode";
+        all[3] = server.smsCode(mobile);
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return ok(call(path, all));
     }
 
     /** Posts the fields to the server, with the saved member's token when there is one; gives the answer. */
@@ -197,11 +217,16 @@
         return started(screen).getComponent().getClassName();
     }
 
+    /** The list's row at this position, once the list has scrolled to it. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The view of this id in the list's row at this position, once the list has scrolled to it. */
     protected static View row(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     /** Waits for the open dialog to hold a list of this id; gives the list. */
@@ -226,8 +251,7 @@
     protected static void pickFirstPicture(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
-        waitFor(() -> select.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        click(select.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        click(row(select.mRecyclerView, 0));
         click(select.getTitleBar().getRightView());
         assertTrue(select.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
